The fan list can only be paged by the caller. The presenter forwards whatever page number it is given and keeps nothing. Each screen therefore has to remember the token, user and page size, and work out the next page itself. It must also avoid moving past a page that failed to load, and must not fire a second request while one is still running.

The presenter should be able to run the paging itself. A caller starts the list at a chosen first page and then asks for "the next page". A failed page is requested again rather than skipped, and overlapping loads are refused. The existing page-by-page call must keep working exactly as it does now.

Today MyFansList takes token, userId, page and pageSize and hands them straight to getUserFansList. Its own comment says page and pageSize pass through unchanged, so the caller keeps track of paging. Nothing in the presenter records which page came back. The presenter also does not record whether a request is still in flight. On a server error the onNext branch shows a toast, and on a transport error onFail only closes the dialog. In neither case does the caller learn whether it should retry the same page or move on. That bookkeeping belongs next to the request, because only the subscriber knows when a page truly succeeded.

I want presenter-managed paging alongside the existing call. One entry point starts or restarts the list. It takes token, userId, a first page and a page size, and remembers the request parameters. A second entry point takes no arguments and asks for the page after the last one that loaded successfully. Both return a boolean saying whether a request was actually sent. That way a scroll listener or pull-to-refresh can call them freely and find out when the call was ignored.

I do not ask the caller for a "next page" number, and I do not hardcode a first page of 0 or 1. The server's page base is part of the protocol and nothing in these lines says which it is, so the first page is supplied on refresh. After that the presenter only ever adds one to a page the server accepted.

MyFansList keeps its signature and behaviour. It becomes a one-line delegation to a private requestFansPage that holds the existing Rx chain. That method takes an extra tracked flag, and MyFansList passes false. With false, none of the new state is read or written, so an activity that pages on its own gets the same dialog, toast and getFansListSuc calls as now. The page and tracked parameters become final because the anonymous ApiSubscriber captures them, and the project may still build with Java 7 rules.

The state is a handful of fields: fansToken, fansUserId and fansPageSize for reuse, and fansLoadedPage for the last good page. There is also fansPageLoaded, which says whether any page has succeeded since the last refresh, and fansLoading for an in-flight tracked request. A tracked request sets fansLoading before showing the dialog. Both onNext and onFail clear it. In onNext, fansLoadedPage and fansPageLoaded change only when the code equals HttpStatus.SUCCEED, and only before getFansListSuc is called. This lets the view safely ask for the next page from inside that callback.

Take refreshFansList("t", "u", 1, 20). Page 1 is requested. On a successful response fansLoadedPage becomes 1, so loadMoreFansList() then requests page 2 with "t", "u" and 20. Suppose that page 2 call ends in onFail. fansLoading goes back to false, the dialog closes as before, and fansLoadedPage stays 1. The next loadMoreFansList() asks for page 2 again instead of 3. A response whose code is not SUCCEED behaves the same way: the existing toast still appears and the page is not advanced. With the present lines, the same sequence depends entirely on how the caller counts. The presenter would send whatever number it received.

There are a few edge cases. loadMoreFansList() before any successful refresh returns false, because fansPageLoaded is false. That includes a refresh that failed. A refresh clears fansPageLoaded up front, so a list restarted for a different userId can never continue from the previous user's page count. While a tracked request runs, both new methods return false and send nothing, which keeps results from arriving out of order. An untracked MyFansList call does not block tracked ones, and tracked ones do not block it, since it never touches fansLoading. A caller mixing both styles on one screen would be responsible for that. The subscription is still bound to the view lifecycle. If the activity is destroyed mid-request, the callbacks probably never run and fansLoading stays true, but the presenter is created per activity through newP, so that state dies with it. Threading should be fine, since XApi's scheduler probably delivers callbacks on the main thread where these methods are called.

Besides the new methods and fields, two comments have to change. The file header says "Both methods" show the dialog, which stops being true once there are more public methods. The pass-through comment moves onto MyFansList, where it still holds. doAttentionOperation is untouched, and FansActivity keeps compiling because nothing it calls changes.

A test should pin down these points. A successful refresh then loadMore requests firstPage then firstPage + 1. A failure, either onFail or a non-SUCCEED code, leaves the next loadMore on the same page. Both new methods return false and send no request while one is in flight, and loadMore returns false after a failed refresh. MyFansList still forwards its page argument unchanged and never changes what loadMore will request.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's fan list page by page and sends follow requests from that list, reporting results
- * to FansActivity. Both methods show the loading dialog, send one request through
+ * to FansActivity. The list can be paged by the caller or by the presenter itself. Every request
+ * shows the loading dialog, sends one request through
  * HttpRequest.getApiService(), and pass it through XApi's transformer and scheduler and the view's
  * lifecycle binding; every callback dismisses the dialog. A response counts as successful only
  * when its code equals HttpStatus.SUCCEED.
@@ -20,11 +21,52 @@
 
 public class FansPresenter extends XPresent<FansActivity> {
 
+    // Paging state for refreshFansList and loadMoreFansList; MyFansList leaves it untouched.
+    private String fansToken;
+    private String fansUserId;
+    private int fansPageSize;
+    private int fansLoadedPage;
+    private boolean fansPageLoaded;
+    private boolean fansLoading;
+
     //获取我的粉丝列表
     public void MyFansList(String token, String userId, int page, int pageSize) {
+        // page and pageSize pass through unchanged, so the caller keeps track of paging.
+        requestFansPage(token, userId, page, pageSize, false);
+    }
+
+    // Starts the fan list over at firstPage and remembers token, userId and pageSize for
+    // loadMoreFansList. Returns false without sending anything while a tracked load is running.
+    public boolean refreshFansList(String token, String userId, int firstPage, int pageSize) {
+        if (fansLoading) {
+            return false;
+        }
+        fansToken = token;
+        fansUserId = userId;
+        fansPageSize = pageSize;
+        fansPageLoaded = false;
+        requestFansPage(token, userId, firstPage, pageSize, true);
+        return true;
+    }
+
+    // Requests the page after the last one that loaded successfully, so a failed page is asked
+    // for again next time. Returns false while a tracked load is running or when no page has
+    // loaded since the last refresh.
+    public boolean loadMoreFansList() {
+        if (fansLoading || !fansPageLoaded) {
+            return false;
+        }
+        requestFansPage(fansToken, fansUserId, fansLoadedPage + 1, fansPageSize, true);
+        return true;
+    }
+
+    private void requestFansPage(String token, String userId, final int page, int pageSize,
+                                 final boolean tracked) {
+        if (tracked) {
+            fansLoading = true;
+        }
         getV().showLoadDialog();
-        // userId chooses whose fans are listed; page and pageSize pass through unchanged, so the
-        // caller keeps track of paging.
+        // userId chooses whose fans are listed.
         HttpRequest.getApiService().getUserFansList(token, userId, page, pageSize)
                 .compose(XApi.<SimpleResponse<FansBean>>getApiTransformer())
                 .compose(XApi.<SimpleResponse<FansBean>>getScheduler())
@@ -33,7 +75,14 @@
                     @Override
                     public void onNext(SimpleResponse<FansBean> fansBeanSimpleResponse) {
                         getV().dissmissLoadingDialog();
+                        if (tracked) {
+                            fansLoading = false;
+                        }
                         if (HttpStatus.SUCCEED.equals(fansBeanSimpleResponse.getCode())) {
+                            if (tracked) {
+                                fansLoadedPage = page;
+                                fansPageLoaded = true;
+                            }
                             getV().getFansListSuc(fansBeanSimpleResponse.getData());
 
                         } else {
@@ -46,6 +95,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (tracked) {
+                            fansLoading = false;
+                        }
                         getV().dissmissLoadingDialog();
                     }
                 });
